The concurrent-user history only hands out raw sample arrays and chart URLs. Anyone wanting the busiest moment or the typical load of the last hour, day or week has to unroll the buffers and compute it by hand. A plain average over a returned array is also wrong until a buffer has filled, because never-written slots read as zero. The charts have a related gap: their URLs give no data range, so the chart service draws on a 0–100 scale, and any count above 100 is clipped at the top of the chart. The history should offer a peak and a true average for each period. The charts should stay readable whatever the user count.

The class keeps three ring buffers of active-user counts: 60 minute samples, 24 hourly samples and 168 hourly samples for the week. Each add method writes at its index and advances that index with `updateIndex`, wrapping at the last slot. The read methods unroll a buffer through `formatData` into a fresh array ordered oldest to newest. The three chart methods build date or time labels and pass the unrolled data to `toGoogleChartString`. The counter that owns this object feeds it with `addHourSample`, `addDaySample` and `addWeekSample`, each taking `getActiveUsers()`, and exposes the history through a getter. That getter is the obvious place a caller would ask for a summary figure.

Today no summary figure exists. A caller wanting the busiest minute of the last hour has to take `getLastHourData()` and scan it. That is easy. A caller wanting the average is worse off. Slots that have never been written still hold zero, and `formatData` copies them like any other slot. Its own comment says as much: the output can take a slot "still zero if never written". Averaging a returned array is only right once the buffer has wrapped at least once. Suppose the server has run for three minutes and recorded 10, 20 and 30. `getLastHourData()` returns 57 zeros followed by 10, 20, 30. The naive mean is 60 / 60 = 1.0 when the real answer is 20.0. For the week buffer this error lasts a full week after start-up.

The average therefore needs to know how many samples were really recorded, and the buffer contents alone cannot tell that. A legitimate zero count looks exactly like an unwritten slot. I will keep one count per buffer next to the index fields: `hourSamples`, `daySamples` and `weekSamples`. Each add method bumps its count, and the count stops at the buffer length. Once the buffer is full, every slot holds a real sample and the divisor should be the buffer size. Capping the count keeps it from overflowing on a long-running server, so I prefer it to an ever-growing total. The increment goes in a small private helper, `countSample`, in the same ternary style as `updateIndex`.

With that count the average needs no unrolling at all. Before the first wrap, samples sit in slots 0 up to count − 1 and every other slot is zero. After the wrap, every slot is a real sample. In both cases the sum of the whole raw array equals the sum of the recorded samples, and dividing by the capped count gives the true mean. I sum into a long so that 168 large counts cannot overflow an int. I return a double so that 20 users over three samples are not truncated. With no samples the average is 0 rather than a division by zero. That suits a freshly created history, whose read methods already return all zeros.

The peak is simpler. The maximum over the raw buffer equals the maximum over the recorded samples, because unwritten slots are zero and active-user counts are probably never negative. So `max` starts at 0 and scans the array. An empty history reports a peak of 0, which agrees with the zeros it already returns. I will have `max` and `average` work on the raw arrays rather than on `getLastHourData()` and its siblings. Order does not matter for either figure, and skipping `formatData` avoids allocating a copy on every call.

I add six public accessors: `getLastHourPeak`, `getLastDayPeak`, `getLastWeekPeak` and the three matching `...Average` methods. They sit right after the existing `getLast...Data` methods so the per-period accessors stay together. The accessors are new, so nothing that calls the class today changes. The add methods still write the same value at the same slot and advance the index the same way.

The same peak fixes the charts. `toGoogleChartString` emits `cht=lc`, `chxt=y`, `chs`, `chtt`, `chl` and then `chd=t:` with the raw counts. The text encoding without a data scale treats values as lying between 0 and 100. Without an explicit axis range, the y axis is labelled 0 to 100 as well. Suppose one minute of the last hour had 250 users and the rest 40. Today the URL ends in `chd=t:...,40,250,40,...`, the 250 point is pinned at the top edge, and the axis claims 100 as the maximum. Nothing on the chart shows that the real value was more than twice that.

I will insert two parameters before `chd=t:`. `chds=0,<max>` scales the data, and `chxr=0,0,<max>` sets the range of axis 0, which is the only axis, since `chxt=y`. For the upper bound I take the peak of the data, but never less than 100. One option is to scale exactly to the peak. That would blow a handful of users up to full height and would turn an all-zero chart into a degenerate 0-to-0 scale. Keeping 100 as a floor means any chart whose values all stay at or below 100 renders exactly as it does now, only with the default range stated explicitly. Only busier periods get a taller scale. For the 250 example the URL gains `chds=0,250&chxr=0,0,250&` before the data, and the spike is drawn at its true height with an axis labelled up to 250. For a quiet hour peaking at 12 the URL gains `chds=0,100&chxr=0,0,100&`, which is the current picture.

`toGoogleChartString` receives the already unrolled data, so computing the peak there with the same `max` helper serves all three chart methods at once. The label-building methods need no change. Their hand-built axis labels are unaffected, and the trailing-comma deletion after the data loop still relies on the data being non-empty, which holds for all three buffers. The parameter order before `chd` does not matter to the chart service. Putting the new ones just before the data keeps the data as the last parameter, which the comma deletion depends on.

Otherwise `toString`, `formatData` and the existing read methods stay as they are. The only output that callers see change is the chart URLs, which carry the two extra parameters. That is the point of the chart part of the task. The class header comment describes what the class offers, so I extend it to mention the peak and average accessors and the chart scaling. The new count fields get a short comment explaining why they exist: unwritten slots are zero, so the buffers alone cannot give the divisor.

There is one subtle edge. After exactly 60 hour samples the count reaches 60, and from then on it stays there. The 61st sample overwrites slot 0, the oldest, and the average is over the 60 newest samples, as it should be. Another edge is a buffer whose real samples are all zero. The peak is 0, the average is 0.0 over however many samples were recorded, and the chart scale floors at 100, as today.

A test should pin down several cases. Three hour samples of 10, 20 and 30 give an average of 20.0 and a peak of 30, not 1.0. After 61 day samples of 1 and then one of 25, the average reflects only the 24 newest slots, (23 × 1 + 25) / 24 = 2.0. A fresh history reports 0 for every peak and average. A chart URL for data peaking at 250 contains `chds=0,250&` and `chxr=0,0,250&` ahead of `chd=t:`. A chart whose values stay at or below 100 contains `chds=0,100&`. The data section itself should stay byte for byte what it is today.

@@ -3,7 +3,9 @@
  * samples and 168 hourly samples spanning a week. Each add method writes at its buffer's index and
  * advances it with wraparound, so once full the oldest sample is overwritten. The read methods
  * unroll a buffer into a new array ordered oldest to newest, which feeds toString and the Google
- * Chart URLs.
+ * Chart URLs. Peak and average accessors summarise each buffer, the average counting only the
+ * samples actually recorded, and the chart URLs scale their data and y-axis to the peak whenever
+ * it exceeds the chart's default range of 100.
  */
 package com.nornetec.peacekeeper.model.statistics;
 
@@ -23,22 +25,33 @@
 	int dayIndex = 0;
 	int weekIndex = 0;
 
+	/**
+	 * Number of samples written to each buffer so far, capped at the buffer length. Slots that were
+	 * never written hold zero, so these counts are what the averages divide by.
+	 */
+	int hourSamples = 0;
+	int daySamples = 0;
+	int weekSamples = 0;
+
 	public ConcurrentUserHistory() {
 	}
 
 	public void addHourSample(int value) {
 		lastHour[hourIndex] = value;
 		hourIndex = updateIndex(hourIndex, 59);
+		hourSamples = countSample(hourSamples, lastHour.length);
 	}
 
 	public void addDaySample(int value) {
 		lastDay[dayIndex] = value;
 		dayIndex = updateIndex(dayIndex, 23);
+		daySamples = countSample(daySamples, lastDay.length);
 	}
 
 	public void addWeekSample(int value) {
 		lastWeek[weekIndex] = value;
 		weekIndex = updateIndex(weekIndex, 167);
+		weekSamples = countSample(weekSamples, lastWeek.length);
 	}
 
 	public int[] getLastHourData() {
@@ -51,6 +64,36 @@
 
 	public int[] getLastWeekData() {
 		return formatData(weekIndex, 167, lastWeek);
+	}
+
+	/**
+	 * Highest sample in the buffer, or 0 if nothing has been recorded yet.
+	 */
+	public int getLastHourPeak() {
+		return max(lastHour);
+	}
+
+	public int getLastDayPeak() {
+		return max(lastDay);
+	}
+
+	public int getLastWeekPeak() {
+		return max(lastWeek);
+	}
+
+	/**
+	 * Mean of the samples actually recorded, ignoring slots never written, or 0 if there are none.
+	 */
+	public double getLastHourAverage() {
+		return average(lastHour, hourSamples);
+	}
+
+	public double getLastDayAverage() {
+		return average(lastDay, daySamples);
+	}
+
+	public double getLastWeekAverage() {
+		return average(lastWeek, weekSamples);
 	}
 
 	public String getLastHourDataAsGoogleChart() {
@@ -100,6 +143,11 @@
 		sb.append("chs=400x150&");
 		sb.append("chtt="+ title +"&");
 		sb.append("chl="+ xAxisLabels +"&");
+		// Text encoded data defaults to a 0-100 range, which clips larger counts, so the data and
+		// the y-axis are scaled to the peak, never below 100 so quiet periods look as before.
+		int scaleMax = Math.max(max(data), 100);
+		sb.append("chds=0,"+ scaleMax +"&");
+		sb.append("chxr=0,0,"+ scaleMax +"&");
 		sb.append("chd=t:");
 		// The trailing comma is deleted below, which relies on data never being empty, as holds
 		// for all three buffers.
@@ -146,6 +194,34 @@
 		return (a == maxIndex) ? 0 : ++a;
 	}
 
+	private int countSample(int count, int capacity) {
+		// Stops at capacity: once a buffer is full every slot holds a real sample.
+		return (count < capacity) ? ++count : count;
+	}
+
+	private int max(int[] data) {
+		// Starts at 0, which unwritten slots hold anyway and which user counts never go below.
+		int max = 0;
+		for (int i : data) {
+			if (i > max) {
+				max = i;
+			}
+		}
+		return max;
+	}
+
+	private double average(int[] data, int samples) {
+		if (samples == 0) {
+			return 0;
+		}
+		// Unwritten slots are zero, so summing the whole buffer sums just the recorded samples.
+		long sum = 0;
+		for (int i : data) {
+			sum += i;
+		}
+		return (double) sum / samples;
+	}
+
 	private String toString(int[] array) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
